When a checkout-related activity comes to the front, the customer display switches to the transaction screen, but the log line for that switch is often wrong. Table list, installment setup and split payment activities are all logged under another activity's name, and phone and tablet forms share one label. The set of activities that lead to that screen is also buried in repeated routing code, so adding one invites the same mistake. The log entry should name the activity actually routed, and the set should be readable in one place. Which activity gets which screen must not change.

The routing in showPresentationScreen is one long chain of instanceof tests. Fourteen branches lead to the same call, postScreen with a null first argument and SCREEN_TRANSACTION. A fifteenth posts SCREEN_IDLE for everything that is not a DeviceActivityV2. The only thing that varies between the fourteen is the type being tested and a hand-written log label, so the chain says one thing fourteen times.

The labels are where the repetition has gone wrong. The branch for TableListActivityTabletV2 and TableListActivityV2 logs CustomerListActivityTablet, which is the label of the branch directly above it. The installment branch and the split payment branch both log SplitBillActivityTabletV2. That text is only right for one of the two types in the split bill branch sitting between them. These look like labels carried along when a branch was copied, and nothing in the code can catch that, because the label is free text with no tie to the condition.

Other labels are imprecise rather than wrong. NewOrderListActivityV2 is logged with the tablet name, PayOrderActivityTabletV2 is logged with the phone name, and the two separate pairs of QR activities share one label that names no class at all. Somebody tracing why the display changed cannot tell these apart from the branch's own message.

Correcting three strings would fix the worst of it, but it leaves the cause in place. The next activity that should show the transaction screen would again need a new branch, a new label and another copy of the same call. I prefer to separate the two concerns: a constant table states which types lead to the transaction screen, and one branch acts on the answer. The label then comes from the activity itself and cannot disagree with it.

The table is TRANSACTION_ACTIVITIES, an array of Class<?> holding the 25 types that the fourteen branches test today. I list phone and tablet forms side by side so that a missing partner is easy to spot. Two of the QR types have the same simple names as two imported ones, so they keep their fully qualified form in the table, just as they have it in the present condition.

I choose a plain array over a list or a map. A map from type to screen looks attractive, but every entry would carry the same value, and the idle case is a default that no key can express. A set looked up by the activity's exact class would be shorter still, but it would be wrong: instanceof also accepts subclasses, and an activity derived from a listed one would silently fall through to the idle screen. Walking the array with Class.isInstance keeps the meaning of instanceof.

For the same reason I keep the entries with a trailing underscore, such as PaymentQRActivity_, next to their plain counterparts. They are probably subclasses and therefore redundant, but that would have to be checked in their own sources, and the present conditions test both. Keeping both costs nothing and avoids resting the routing on an assumption.

Order needs a moment of thought, since the present chain takes the first match. All fourteen branches post the same screen, so which of them matches first only affects the label, and the label no longer depends on the match. What does matter is that the transaction test comes before the DeviceActivityV2 test, and that stays. If an activity ever satisfied both, it would get the transaction screen under either form.

For the log text I use the activity's getClass().getName() rather than getSimpleName(). The simple name would be shorter, but the two QR classes called PaymentQRActivity live in different packages, and the simple name would make them look identical again. The word TRANSACTION goes in front of it, so the entry reads as the counterpart of the existing IDLE message, whose text I leave as it is.

Take a TableListActivityV2. Under the present lines it fails the tests before its own, reaches the table list branch, logs CustomerListActivityTablet and posts SCREEN_TRANSACTION. Under the new lines isTransactionActivity finds it in the table and returns true, the log says TRANSACTION followed by the fully qualified name of TableListActivityV2, and the same SCREEN_TRANSACTION is posted. Only the message differs.

Take now a DeviceActivityV2, assuming it extends none of the listed types. Today it fails all fourteen tests, and the negated check at the end is false as well, so nothing is posted. With the table, isTransactionActivity walks all 25 entries, returns false, and the same negated check stops the idle post. An activity found neither in the table nor of that type still reaches the IDLE message and SCREEN_IDLE. A null activity returns before any of this, so the helper never receives one from this method.

The method's signature and its place behind getInstance are unaffected. The application class hands over whichever activity it is given and MainActivity2 passes itself; both calls compile as before and lead to the same screens. The one thing anybody could notice is the log wording: a filter on one of the old transaction labels would stop matching. I accept that, because several of those labels point at the wrong activity.

Some comments have to follow. The description of getInstance says that the class has no other fields, which stops being true once the table exists, though the instance is still stateless because the table is a constant. The comment above the chain speaks of the first matching instanceof and of every branch before the final one, which makes no sense with two branches left. The header can point to the table, and the method's own description can say what the log entry contains.

A test should pin the routing itself: each of the 25 types posts SCREEN_TRANSACTION, a subclass of one of them does too, an unrelated activity posts SCREEN_IDLE, and DeviceActivityV2 posts nothing. A further check should assert that the transaction message contains the class name of the activity passed in, using a TableListActivityV2, since that is a case the present label gets wrong. Because the calls go through RoutePresentation.getInstance(), such a test probably needs a way to observe or replace that shared instance, and that still has to be checked.

@@ -4,8 +4,9 @@
  * with it and then told to post either the transaction screen or the idle screen, depending on the
  * activity's concrete type. The checkout, order list, customer list, table list, payment, QR, OVO,
  * installment, split and finish activities, in phone and tablet forms, lead to the transaction
- * screen. DeviceActivityV2 posts nothing, and any other activity posts the idle screen. Exceptions
- * raised while routing are caught and printed rather than thrown back to the caller.
+ * screen; TRANSACTION_ACTIVITIES lists them. DeviceActivityV2 posts nothing, and any other
+ * activity posts the idle screen. Exceptions raised while routing are caught and printed rather
+ * than thrown back to the caller.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -46,7 +47,27 @@
     private static UtilsPresentationScreen INSTANCE;
 
     /**
-     * Returns the shared instance, creating it on first use; the class has no other fields, so
+     * Activity types that put the transaction screen on the customer display, phone and tablet
+     * forms side by side. Subclasses of a listed type count as well.
+     */
+    private static final Class<?>[] TRANSACTION_ACTIVITIES = {
+            TransactionActivity.class, FinishOrderActivity.class, MainActivity2.class,
+            PaymentQRActivity.class, PaymentQRActivity_.class,
+            com.quarerio.pos.newpos.integrationpayment.paymentQR.PaymentQRActivity.class,
+            com.quarerio.pos.newpos.integrationpayment.paymentQR.PaymentQRActivity_.class,
+            OvoActivity.class, OvoActivity_.class,
+            NewOrderListActivityV2.class, NewOrderListActivityTabletV2.class,
+            CustomerListActivity.class, CustomerListActivityTablet.class,
+            TableListActivityV2.class, TableListActivityTabletV2.class,
+            PayOrderActivity.class, PayOrderActivityTablet.class,
+            PayOrderActivityV2.class, PayOrderActivityTabletV2.class,
+            InstallmentSetupActivity.class, InstallmentSetupTabletActivity.class,
+            SplitBillActivityV2.class, SplitBillActivityTabletV2.class,
+            SplitPaymentActivity.class, SplitPaymentActivityTablet.class
+    };
+
+    /**
+     * Returns the shared instance, creating it on first use; the only other field is constant, so
      * every caller gets the same stateless router.
      */
     public static UtilsPresentationScreen getInstance(){
@@ -58,7 +79,8 @@
 
     /**
      * Binds the presentation route to the given activity and posts a screen chosen by its runtime
-     * type; a null activity returns at once without touching RoutePresentation.
+     * type; a null activity returns at once without touching RoutePresentation. The log entry for
+     * the transaction screen names the class of the activity it is posted for.
      */
     public void showPresentationScreen(Activity activity){
         if(activity == null) return;
@@ -68,53 +90,12 @@
             // no screen, still rebinds RoutePresentation to this activity.
             RoutePresentation.getInstance().initialize(activity);
 
-            // The first matching instanceof wins; every branch before the final one posts
-            // SCREEN_TRANSACTION, so only the last branch decides between idle and posting
-            // nothing.
-            if (activity instanceof TransactionActivity) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] TransactionActivity");
+            // A type listed in TRANSACTION_ACTIVITIES gets the transaction screen; of the rest,
+            // DeviceActivityV2 gets no screen and all others get the idle one.
+            if (isTransactionActivity(activity)) {
+                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] TRANSACTION " + activity.getClass().getName());
                 // The first argument to postScreen is null in every branch; only the screen
                 // constant differs.
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof PaymentQRActivity || activity instanceof PaymentQRActivity_) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] Gopay");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            }else if (activity instanceof MainActivity2){
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] MainActivity2");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof NewOrderListActivityTabletV2 || activity instanceof NewOrderListActivityV2) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] NewOrderListActivityTabletV2");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof CustomerListActivityTablet || activity instanceof CustomerListActivity) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] CustomerListActivityTablet");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof TableListActivityTabletV2 || activity instanceof TableListActivityV2) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] CustomerListActivityTablet");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof PayOrderActivityV2 || activity instanceof PayOrderActivityTabletV2){
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] PayOrderActivityV2");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof com.quarerio.pos.newpos.integrationpayment.paymentQR.PaymentQRActivity
-                    || activity instanceof com.quarerio.pos.newpos.integrationpayment.paymentQR.PaymentQRActivity_) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] Gopay");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof OvoActivity || activity instanceof OvoActivity_) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] OvoActivity");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof InstallmentSetupTabletActivity || activity instanceof InstallmentSetupActivity) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] SplitBillActivityTabletV2");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof SplitBillActivityTabletV2 || activity instanceof SplitBillActivityV2) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] SplitBillActivityTabletV2");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof SplitPaymentActivityTablet || activity instanceof SplitPaymentActivity) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] SplitBillActivityTabletV2");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof FinishOrderActivity) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] FinishOrderActivity");
-                RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
-            } else if (activity instanceof PayOrderActivity || activity instanceof PayOrderActivityTablet) {
-                HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] PayOrderActivity");
                 RoutePresentation.getInstance().postScreen(null, RoutePresentation.SCREEN_TRANSACTION);
             } else if (!(activity instanceof DeviceActivityV2)){
                 HelperLog.d("[UtilsPresentationScreen][showPresentationScreen] IDLE");
@@ -124,4 +105,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the activity is an instance of one of the TRANSACTION_ACTIVITIES types.
+     */
+    private boolean isTransactionActivity(Activity activity){
+        for (Class<?> type : TRANSACTION_ACTIVITIES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
